When an ad fails to load, the listener only gets onLoad(false, ...) and never learns why. A native request refused by the SDK looks exactly like one that came back with no response. The float error code is dropped, and the Facebook error only reaches the log. Code that picks another source or decides whether to retry has nothing to go on.

Let callers who want it receive the cause of each native, float and Facebook load failure, including the SDK's own error object, just before the existing onLoad(false). Plain AdLoadListener callers must see no difference.

Every failure in this class ends in the same call, onLoad with success set to false. The boolean is the only thing it says about the outcome, and the second argument is an ad object or null, never a cause. Yet at each of these points the class does hold a cause: an errorCode in onNativeFail, another in onFloatAdFailed, an adError in onError. It throws that away just before the caller could use it.

The native path shows the problem best. onNativeFail ignores errorCode and calls onLoad(false, null). onNativeLoad with a null response takes the first branch and calls onLoad(false, response), which is also onLoad(false, null). So an SDK that refuses a request and an SDK that claims success but delivers nothing are the same event to the listener. A destroyed response goes through that branch too, and differs only in that the object passed is not null.

The Facebook path is a little better for a person and no better for code. onError writes adError.getErrorMessage() to two logs and then calls onLoad(false, ad). Someone with a device attached can read the reason, but the listener can't. The float path doesn't even log: onFloatAdFailed receives errorCode and never touches it.

This matters because the sources are alternatives to one another. The loader draws one by weight through pickIndex and starts it with an AdLoadListener. Whatever it does when a load fails, it probably can't do it well while every failure looks alike. Trying again straight away makes sense for some causes and is wasteful for others, and only the SDK's own error tells them apart.

The obvious move is a new method or parameter on AdLoadListener itself, but the loader implements that interface in anonymous classes for all three load methods. A new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app builds with. The listeners here are all written as anonymous classes, so I'd rather not lean on a newer level without need.

Instead I add AdFailureListener, which extends AdLoadListener and has one further method, onLoadFailed. Extending matters: an anonymous class can name only one type, so a separate, unrelated interface would force callers to write a named class just to implement both. As a subtype it also fits the existing parameters of loadNative, loadFloat and loadFacebook, so no signature has to change and nobody has to call a different method to opt in.

Another option is to remember the last failure in a field and offer a getter. That is less work, but it ties the cause to the provider rather than to the load. With a native and a float ad in progress together, the second failure would overwrite the first, and a caller reading the getter late would get the wrong reason. Handing the cause to the listener that started the load avoids that mix-up entirely.

The cause travels in a small immutable AdLoadFailure. It carries the kind of ad, a reason, the SDK's error object and a readable detail. I keep the error object as it is instead of translating it into categories of my own, because the SDKs' error sets differ and I don't want to guess which codes correspond. A caller who knows the ad kind can cast and compare; one who only wants to show or record something can use the detail text.

The reason value covers the part the SDKs don't describe. SDK_ERROR means the SDK called its error callback. EMPTY_RESPONSE and DESTROYED_RESPONSE are findings made here, in onNativeLoad, so they come with a null sdkError. To tell them apart I split the combined null-or-destroyed condition into two branches. Null is still tested first, so isDestroyed is never called on a null response, and a usable response still reaches the unchanged success branch.

All four failure points then go through one helper, reportFailure. It checks whether the listener is an AdFailureListener, calls onLoadFailed if so, and always calls onLoad(false, ...) afterwards with the same object as today. Keeping the order in one place is the main reason for the helper. The cause has to come first, because a caller may well react inside onLoad, and by then it should already know what went wrong.

Take a native load whose response arrives as null. Today the listener gets onLoad(false, null) and nothing more. With the new type it first gets onLoadFailed with source NATIVE, reason EMPTY_RESPONSE, a null sdkError and the detail "native ad response is null", then the same onLoad(false, null). If the SDK calls onNativeFail instead, the reason is SDK_ERROR and sdkError is the errorCode it passed, so the two cases finally differ.

Take a Facebook error whose message is "No fill". Today both log lines are written and onLoad(false, ad) follows. Afterwards the same two lines are written, then an AdFailureListener sees FACEBOOK, SDK_ERROR, the AdError itself and the detail "No fill", and then onLoad(false, ad) arrives. For a plain AdLoadListener the instanceof test is false, so it receives exactly the single call it receives now.

The float ad has a quirk I leave alone. loadFloat calls onLoad(true, floatAd) right after the listener is set, so a failure from onFloatAdFailed follows a success already reported. Changing that would alter when callers get their float ad, and they probably need the object early in order to show it. The new callback doesn't remove the sequence, but a caller can now recognise a FLOAT failure and know that its earlier success no longer holds, which I note on the enum constant.

A test should use a recording AdFailureListener and pin the order: onLoadFailed once, then onLoad(false) once, with the same ad object as before. It should cover the native error, null and destroyed cases separately and check that a good response produces no failure call. The same inputs with a plain AdLoadListener should yield only onLoad. Since the callbacks are created inside the load methods, such tests probably need fake SDK classes, while the helper's ordering is simple enough to check by reading.

@@ -4,6 +4,9 @@
  * and onImpression. The fields hold at most one native, one float and one Facebook ad at a time,
  * and destroyAll and release tear them down. pickIndex is the static weighted draw that AdLoader
  * uses to choose among the sources.
+ *
+ * A failed load always ends in onLoad(false). A caller that needs the cause passes an
+ * AdFailureListener instead, which receives an AdLoadFailure just before that call.
  */
 package com.gallatec.taiwansuperweather.adapter;
 
@@ -104,13 +107,18 @@
         branelinNative = new BranelinNative(activity, adPosId, "native", new BranelinNative.BranelinNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                listener.onLoad(false, null);
+                reportFailure(listener, null, new AdLoadFailure(AdSource.NATIVE,
+                        FailureReason.SDK_ERROR, errorCode, String.valueOf(errorCode)));
             }
             @Override
             public void onNativeLoad(NativeResponse response) {
                 branelinResponse = response;
-                if (response == null || response.isDestroyed()) {
-                    listener.onLoad(false, response);
+                if (response == null) {
+                    reportFailure(listener, null, new AdLoadFailure(AdSource.NATIVE,
+                            FailureReason.EMPTY_RESPONSE, null, "native ad response is null"));
+                } else if (response.isDestroyed()) {
+                    reportFailure(listener, response, new AdLoadFailure(AdSource.NATIVE,
+                            FailureReason.DESTROYED_RESPONSE, null, "native ad response is already destroyed"));
                 } else {
                     listener.onLoad(true, response);
                 }
@@ -163,7 +171,8 @@
             }
             @Override
             public void onFloatAdFailed(BranelinFloatAd ad, BranelinErrorCode errorCode) {
-                listener.onLoad(false, ad);
+                reportFailure(listener, ad, new AdLoadFailure(AdSource.FLOAT,
+                        FailureReason.SDK_ERROR, errorCode, String.valueOf(errorCode)));
             }
             @Override
             public void onFloatAdLoaded(BranelinFloatAd ad) {
@@ -175,6 +184,18 @@
             }
         });
         listener.onLoad(true, floatAd);
+    }
+
+    /**
+     * The single way out for every failed load. The cause goes first, and only to a listener that
+     * asks for it, so that it is already known when onLoad(false) arrives. Every listener gets
+     * onLoad(false).
+     */
+    private static <T> void reportFailure(AdLoadListener<T> listener, T ad, AdLoadFailure failure) {
+        if (listener instanceof AdFailureListener) {
+            ((AdFailureListener<T>) listener).onLoadFailed(failure);
+        }
+        listener.onLoad(false, ad);
     }
 
     public void registerNativeView(View layout, NativeResponse nativeResponse) {
@@ -209,7 +230,8 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("telratix", "Facebook Native Ad Error: " + adError.getErrorMessage());
                 BranelinLog.e("Facebook Native Ad: " + adError.getErrorMessage());
-                listener.onLoad(false, ad);
+                reportFailure(listener, ad, new AdLoadFailure(AdSource.FACEBOOK,
+                        FailureReason.SDK_ERROR, adError, adError.getErrorMessage()));
             }
             @Override
             public void onLoggingImpression(Ad ad) {
@@ -288,4 +310,55 @@
 
         void onImpression(T t);
     }
+
+    /**
+     * An AdLoadListener that also learns why a load failed. Every load method accepts it in place
+     * of a plain AdLoadListener. onLoadFailed runs right before the onLoad(false) for the same
+     * failure, so a reaction such as trying another source belongs in onLoad, not here.
+     */
+    public interface AdFailureListener<T> extends AdLoadListener<T> {
+        void onLoadFailed(AdLoadFailure failure);
+    }
+
+    /**
+     * The kind of ad that a failure belongs to.
+     */
+    public enum AdSource {
+        NATIVE,
+        /** Fails only after loadFloat has already reported onLoad(true). */
+        FLOAT,
+        FACEBOOK
+    }
+
+    public enum FailureReason {
+        /** The SDK called its error callback; sdkError holds what it passed. */
+        SDK_ERROR,
+        /** The SDK reported a loaded ad but passed no response. */
+        EMPTY_RESPONSE,
+        /** The SDK reported a loaded ad whose response was already destroyed. */
+        DESTROYED_RESPONSE
+    }
+
+    /**
+     * Describes one failed load. The values never change after construction.
+     */
+    public static class AdLoadFailure {
+        public final AdSource source;
+        public final FailureReason reason;
+        /**
+         * The error object exactly as the SDK passed it: a NativeErrorCode for NATIVE, a
+         * BranelinErrorCode for FLOAT or an AdError for FACEBOOK. It is null when reason is not
+         * SDK_ERROR.
+         */
+        public final Object sdkError;
+        /** Readable text for logs and reports, not meant to be compared. */
+        public final String detail;
+
+        private AdLoadFailure(AdSource source, FailureReason reason, Object sdkError, String detail) {
+            this.source = source;
+            this.reason = reason;
+            this.sdkError = sdkError;
+            this.detail = detail;
+        }
+    }
 }
